The transaction-abort and transaction-completed callbacks each build their own copy of the intent that opens the result screen: the same target, the same three launch flags, the same action and the same amount, card and PIN extras. The only real differences are the result value and the finish flag recorded on the service. Any later change to what the result screen receives, such as a new extra or a different flag, has to be made twice, and the two copies can quietly drift apart. Both outcomes should go through one shared path, with unchanged behaviour.

Today `onTransactionAbort` and `onTransactionCompleted` each run about fifteen lines that are almost identical. Each builds an `Intent` from `service.getApplicationContext()` aimed at `service.secondTapClass`, adds `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and sets `ACTION_FIRST_TAP`. Each puts the displayable amount. When `service.currentCard` is set, each puts the card id and the public network. Then each puts `PARAM_PIN_VALIDATION` as `"false"`, sets `PARAM_RESULT`, assigns `service.isFinishSuccess` and calls `startActivity`. The abort path uses `"fail"` and `false`. The completion path uses `"success"` and `true`. Nothing else differs.

The problem is maintenance, not what happens at run time. The comment that explains the flags sits only in the abort method, so someone reading the completion method gets no explanation. If the result screen ever needs another extra, or the null check on the current card changes, a change made to one copy and missed in the other sends different data to the screen depending on the outcome. Nothing in the code would flag that.

I want one private method that takes the `DisplayTransactionInfo` and a boolean for success, and does everything the two bodies do now, in the same order. The two callbacks shrink to a single call each, passing `false` for abort and `true` for completion. I keep the comments about `processOnDeactivated` at the call sites, next to the outcome they describe. The flag comment moves into the shared method, so it now covers both paths.

Another option is to build the intent in a helper and have each callback add the result extra, set `isFinishSuccess` and call `startActivity` on its own. That would still repeat the last three steps, and those carry the one ordering rule that matters: the finish flag must be set before the activity starts. Passing the outcome as a boolean keeps that rule in one place. I also considered passing the result string directly. But then a caller could pass a string that does not match the boolean, and the string and the flag could disagree. Deriving both from one boolean rules that out.

The literals `"fail"`, `"success"` and `"false"` become private constants. They are values the result activity probably compares against, and giving them names in one spot makes that clear. They stay private, and their values are exactly the current strings, so the activity sees the same extras. Nothing outside this class refers to these literals, so no other code needs to change.

Take an abort with a displayable amount of "12.50" while a card is selected. Today the intent carries the amount "12.50", the card id, the network string, pin `"false"` and result `"fail"`, and `isFinishSuccess` becomes `false` before `startActivity`. After the change, `startResultScreen(info, false)` produces the same extras, with `success ? RESULT_SUCCESS : RESULT_FAIL` resolving to `"fail"`, and assigns `false` before starting the activity. A completion with no card selected behaves the same before and after. The card id and network are left out because of the null check, the result is `"success"`, and the flag becomes `true`.

Edge cases stay as they are. The null check on `currentCard` moves unchanged into the shared method, so a transaction with no selected card still omits those two extras instead of failing. `getPublicNetwork().toString()` is still called only inside that branch. `onPINRequired` and `onContactLessReady` stay empty, and PIN validation is still always reported as `"false"`. That matches the comment in `onPINRequired` that the card stays unverified. The service passes a fresh listener to `activateContactless`, and the constructor and public methods keep their signatures, so that call is unaffected.

The file header describes both outcomes as building the same intent and both setting `isFinishSuccess`. That stays true, and now the code shows it directly. No other comment becomes false. The flag explanation now sits above code used by both outcomes, which fits better than before.

A test should fire both callbacks against a service stub and capture the started intent. It should check the action and the three flags, check that the amount matches `getDisplayableAmount()`, and check that pin is `"false"` and result is `"fail"` or `"success"`. It should also check that `isFinishSuccess` already has the matching value when `startActivity` is called. A second pair of cases with `currentCard` null should confirm that the card id and network extras are absent for both outcomes.

@@ -17,6 +17,10 @@
 
     private final AndroidHCEService service;
 
+    private static final String RESULT_FAIL = "fail";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String PIN_NOT_VALIDATED = "false";
+
     ServiceCardListener(AndroidHCEService service) {
         this.service = service;
     }
@@ -33,6 +37,21 @@
     }
 
     public final void onTransactionAbort(DisplayTransactionInfo displayTransactionInfo) {
+        // Recording failure lets processOnDeactivated still close the card on link loss.
+        startResultScreen(displayTransactionInfo, false);
+    }
+
+    public final void onTransactionCompleted(DisplayTransactionInfo displayTransactionInfo) {
+        // Recording success makes processOnDeactivated skip closing the card on link loss.
+        startResultScreen(displayTransactionInfo, true);
+    }
+
+    /**
+     * Starts the result screen for a finished transaction. Abort and completion share the same
+     * intent and differ only in the result extra and the finish flag recorded on the service,
+     * which is set before the screen is started.
+     */
+    private void startResultScreen(DisplayTransactionInfo displayTransactionInfo, boolean success) {
         Intent intent = new Intent(service.getApplicationContext(), service.secondTapClass);
         // FLAG_ACTIVITY_NEW_TASK is needed because a service, not an activity, starts the screen;
         // SINGLE_TOP with CLEAR_TOP reuses an existing result screen instead of stacking another.
@@ -45,30 +64,10 @@
             intent.putExtra(AndroidHCEService.PARAM_CURRENT, service.currentCard.getDcId());
             intent.putExtra(AndroidHCEService.PARAM_CARD_TYPE, service.currentCard.getPublicNetwork().toString());
         }
-        intent.putExtra(AndroidHCEService.PARAM_PIN_VALIDATION, "false");
-        intent.putExtra(AndroidHCEService.PARAM_RESULT, "fail");
-        // Recording failure lets processOnDeactivated still close the card on link loss.
-        service.isFinishSuccess = false;
+        intent.putExtra(AndroidHCEService.PARAM_PIN_VALIDATION, PIN_NOT_VALIDATED);
+        intent.putExtra(AndroidHCEService.PARAM_RESULT, success ? RESULT_SUCCESS : RESULT_FAIL);
+        service.isFinishSuccess = success;
         service.startActivity(intent);
     }
 
-    public final void onTransactionCompleted(DisplayTransactionInfo displayTransactionInfo) {
-        Intent intent = new Intent(service.getApplicationContext(), service.secondTapClass);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(AndroidHCEService.ACTION_FIRST_TAP);
-        intent.putExtra(AndroidHCEService.PARAM_AMOUNT, displayTransactionInfo.getDisplayableAmount());
-        if (service.currentCard != null) {
-            intent.putExtra(AndroidHCEService.PARAM_CURRENT, service.currentCard.getDcId());
-            intent.putExtra(AndroidHCEService.PARAM_CARD_TYPE, service.currentCard.getPublicNetwork().toString());
-        }
-        intent.putExtra(AndroidHCEService.PARAM_PIN_VALIDATION, "false");
-        intent.putExtra(AndroidHCEService.PARAM_RESULT, "success");
-        // Recording success makes processOnDeactivated skip closing the card on link loss.
-        service.isFinishSuccess = true;
-        service.startActivity(intent);
-
-    }
-
 }
